When a plugin download fails, the report sent from reportDownloadInfo carries the current and total byte counts as separate numbers. Anyone reading the monitor data has to work out how far the download got before it broke, and a missing total size looks like a download that made no progress. Failure reports should also state how far the download got, as a percentage, with an unknown size clearly marked.

Today reportDownloadInfo always puts total_bytes into the JSON extra. In the branch for an exception with a non-empty message, it adds cur_bytes next to the retry count, the backup URL details and the temp path. The monitor backend receives both numbers but nothing that relates them. A dashboard that wants to tell "failed right at the start" from "failed at 95%" has to divide one field by the other for every record. It also has to decide on its own what a total of zero or below means. That total is probably what DownloadInfo reports before the server has sent a content length, so the case is a real one.

I want a ready-made progress figure inside the failure details, computed in one place with clear rules. I put it next to cur_bytes, inside the same exception branch, because it only means something where cur_bytes is reported. A successful download would just read 100, and reports without an exception message keep the six basic fields exactly as the comment above that branch says. I considered mapping the progress into the reported rate, the way network quality is, but the rate already has a defined meaning for this service and must not change. The new value travels only in the extra as a new key, progress_percent. Existing keys and their values stay as they are, so anything that reads the current fields is unaffected.

The calculation goes into a small private static helper next to toErrorCode, which is already the file's place for private value mapping. It takes the current and total bytes as longs. If the total is zero or negative it returns -1. This follows the file's own habit of using -1 for "unknown", as backupUrlSize does for a null list and the rate does for an empty quality. A current value of zero or less gives 0. A current value at or above the total is clamped to 100, so a stale total can never produce a percentage above 100. Otherwise the result is curBytes * 100 / totalBytes using integer division, so it rounds down. A download at 99.9% therefore reads 99, not 100, and 100 stays reserved for a download that reached its full size. Because curBytes is below totalBytes in that last case, the multiplication cannot overflow for any realistic file size.

Some examples. With cur_bytes 512000 and total_bytes 2048000 and an exception message, the extra today holds both numbers and nothing more. After the change it also holds progress_percent 25. With total_bytes 0 and cur_bytes 3000, today's extra shows a bare 0 total. The new field reads -1, which marks the size as unknown rather than showing zero progress. With cur_bytes 3000 against a total of 2000 the field reads 100.

A test should pin down the helper's boundaries: a total of 0 and a negative total give -1, a current of 0 gives 0, current equal to or above the total gives 100, and a normal fraction rounds down. It should also check that reportDownloadInfo adds progress_percent only when the exception has a non-empty message.

@@ -89,6 +89,9 @@
                     curBackUrl = "all backUrl used";
                 }
                 jsonObject.put("cur_bytes", downloadInfo.getCurBytes());
+                // How far the download got before failing, as a whole percent. -1 marks an
+                // unknown total size, so it is not read as a download that made no progress.
+                jsonObject.put("progress_percent", toProgressPercent(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes()));
                 // -1 marks a null backup URL list, which keeps it apart from an empty list, whose
                 // size is 0.
                 jsonObject.put("backupUrlSize", downloadInfo.getBackUpUrls() != null ? downloadInfo.getBackUpUrls().size() : -1);
@@ -177,4 +180,22 @@
         }
         return intErrorCode;
     }
+
+    /**
+     * Share of a download finished so far, as a whole percent from 0 to 100, rounded down.
+     * Returns -1 when the total size is zero or negative, meaning the size is unknown. A current
+     * size at or above the total is clamped to 100.
+     */
+    private static int toProgressPercent(long curBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (curBytes <= 0) {
+            return 0;
+        }
+        if (curBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (curBytes * 100 / totalBytes);
+    }
 }
